A search sends one request per matching date and pauses two seconds after every reply. The progress dialog cannot be closed, so a long search locks the user out until it finishes. Users need a way to stop early and still see the matches found so far.

Today doSearch works through SearchResultsFragment.pendingRequests from the head, and the loop runs for as long as the list is non-empty. Each pass waits for the searching flag and then sleeps another 2000 ms. The dialog built in onPreExecute has setCancelable(false) and no buttons. Nothing the user does can end the loop. Every date is queried, including any follow-up pages inserted at the head, and only then do the results appear.

AsyncTask already has a cancellation mechanism, so I use it rather than inventing a flag. A negative "Остановить" button on the ProgressDialog calls SearchTask.this.cancel(false), and the request loop also checks !isCancelled(). I keep setCancelable(false), because a stray back press should not throw away a search. I pass false to cancel because the thread only ever sleeps in polls and fixed pauses of at most two seconds, and an interrupt would just be swallowed by the empty catch blocks anyway. The in-flight reply still arrives and clears searching, so the listener is never left working against a finished task. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override onCancelled to route into onSearchDone, so a stopped search still resets the start index and redraws the fragment with what was stored.

On edge cases: the cancel can come during the 2000 ms sleep. The loop then finishes that pass, and publishProgress becomes a no-op because AsyncTask drops updates once the task is cancelled. The second phase still waits for pendingCount to reach zero, so users already handed to savers end up in the results. Clicking a dialog button dismisses the dialog at once, and the later dismiss() in onSearchDone on an already dismissed dialog is harmless. Leftover requests in pendingRequests do not matter, because the next search replaces that list. I also rewrite the comment claiming that only onSearchDone closes the dialog.

For example, take ten dates where the user presses stop after the third request has been sent. The present code keeps sending all ten, with at least 20 seconds of pauses, before showing anything. With the new lines, the third reply is handled and the loop ends at its next check. The savers drain, and the fragment shows the users from those three replies. A test should cancel the task mid-queue and check that requests remain unsent and that onSearchDone still runs.

@@ -59,7 +59,9 @@
         }
         // Head-first processing lets follow-up pages inserted at index 0 run before the remaining
         // dates.
-        while(SearchResultsFragment.pendingRequests.size() > 0) {
+        // A stop from the dialog ends the loop before the next request is sent; the reply already
+        // awaited is still processed and its users are still saved below.
+        while(SearchResultsFragment.pendingRequests.size() > 0 && !isCancelled()) {
             com.vk.sdk.api.VKRequest request = (com.vk.sdk.api.VKRequest)SearchResultsFragment.pendingRequests.get(0);
             SearchResultsFragment.pendingRequests.remove(0);
             SearchResultsFragment.searching = true;
@@ -131,14 +133,27 @@
     }
 
     @Override
+    protected void onCancelled(Object o) {
+        // A stopped search still shows the users found before the stop.
+        onSearchDone((String)o);
+    }
+
+    @Override
     protected void onPreExecute() {
         // Built on the UI thread before doSearch starts, so progress updates always find a dialog.
         progressDialog = new ProgressDialog(fragment.getContext());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("Идет поиск...");
         progressDialog.setMessage("Идет поиск в социальной сети ВКонтакте...");
-        // Not cancellable, so it stays up while the loop runs, and only onSearchDone closes it.
+        // Back presses and outside taps stay disabled; only the stop button ends the search early,
+        // after which onSearchDone shows the results collected so far.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(android.content.DialogInterface.BUTTON_NEGATIVE, "Остановить", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                SearchTask.this.cancel(false);
+            }
+        });
         progressDialog.setIndeterminate(false);
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
